When the account info request cannot be completed because sending it or reading the reply throws, the task simply dies. The login callback never hears about it, so a caller waiting for a login result is left hanging with no error to show. Separately, a non-401 server error with no detail of its own reaches onLoginFailed with an empty message, and the user sees nothing useful. Every failed attempt should reach the callback as a login failure with a readable message. A non-401 error's own detail should be kept whenever the server supplies one.

Today run builds the parameter map and the request builder, then executes the request on the HTTP client, wraps the returned HttpCall in a ResponseWrapper and asks it to parse an Account. Nothing around those calls handles failure. Since the method compiles without a throws clause or a catch, execute and parseObject throw no checked exceptions. They can still throw unchecked ones: a failed connection surfaced as a runtime exception, a malformed body, or a wrapper that fails on an unexpected reply.

The task runs on the executor from ApiClient.getExecutor(). If it throws, the exception probably goes to the pool's uncaught handler or is dropped. Either way neither callback.onLoginFailed nor callback.onLoginSucceeded is ever called. A login flow waiting on that callback stays stuck. That is the main gap, and it comes from the task's own job: it promises a login outcome and sometimes gives none.

The second gap is in the ServerError branch. A 401 gets its detail replaced by the plugin's string_token_over_time_againt resource, and any other status passes the server's ServerError through as it is. If the server sends, say, a 500 with no err_detail, the callback receives a ServerError whose detail is null or empty, and the user sees a blank failure.

For the first gap I wrap only the execute call, the ResponseWrapper construction and the parseObject call in a try block, and catch RuntimeException. I considered wrapping the whole method body, including the parameter map and builder setup. But that would re-indent the entire method for calls that only read local device and cache state, while the network call and the parse are where failures really happen. Catching Exception would also compile, since the block throws no checked exceptions, but RuntimeException says exactly what can arrive. Errors such as running out of memory should not be turned into a login message.

The catch logs the exception under the same "UserPlugin" tag the file already uses, reports a failure and returns. The return keeps the rest of run from working on a missing result. It also keeps things definitely assigned: obj is assigned inside the try, and the catch cannot complete normally. obj1 already holds the request builder before the try, so the later casts and status checks stay valid.

The report needs a message. The file already has one for a login that yields nothing usable: string_login_error, which the null-body branch uses. A thrown failure is the same kind of outcome from the caller's point of view, so I reuse that resource rather than invent a new key that may not exist in the plugin's strings.

Building a ServerError, setting its err_detail from a resource and handing it to the callback when there is one would now happen in two places: the new catch and the existing null-body branch. So I move it into one small private helper that takes the resource name. The null-body branch then calls it with "string_login_error" and behaves as before. It still logs its own message, still sends a fresh ServerError carrying that text, and still skips plugin.onAccountRetrieveSucceeded. The helper checks callback for null itself, so the rule that a null callback only silences the reports still holds.

For the empty-detail gap I add an else branch to the 401 check. When the status is not 401 and TextUtils.isEmpty says the server's err_detail is empty, the detail becomes the string_login_error text. A detail the server did supply is left alone, because it is more specific than anything the client can say. TextUtils is the platform helper for this null-or-empty test and needs one new import next to android.util.Log. The comment above that check says only the 401 detail is replaced, so I reword it to describe the fallback too.

Some things stay as they are. A 401 with allowRetry still reaches no callback, because that branch is untouched. The success path still stamps lastGuestLoginTime, logs the timing and calls the callback before plugin.onAccountRetrieveSucceeded. The one caller passes the plugin, isLogin, refreshToken and the listener exactly as before, and the constructor does not change. A thrown failure does not stamp lastGuestLoginTime, because the catch returns before that code. That fits, since no reply arrived.

Example one: execute throws an IllegalStateException. Today run ends there and the listener hears nothing. With the change, the exception is logged and the listener's onLoginFailed gets a ServerError whose err_detail is the string_login_error text. onAccountRetrieveSucceeded is not called.

Example two: the server answers 500 and parseObject returns a ServerError with a null err_detail. Today onLoginFailed receives that error with a null detail. With the change it receives the same ServerError with err_detail set to the string_login_error text. A 500 that carries its own non-empty detail is delivered unchanged, as is a 401 with allowRetry false, which still gets string_token_over_time_againt.

A test should pin down four things. A runtime exception from the HTTP layer produces exactly one onLoginFailed call and no onLoginSucceeded. A non-401 error with an empty detail gets the fallback text, while one with a real detail keeps it. A 401 with allowRetry true still produces no callback. A null callback with a throwing request completes without error. I also update the comment at the top of the file to cover the thrown-failure report and the empty-detail fallback, so it keeps describing what run does.

@@ -3,11 +3,14 @@
  * callback and to the plugin. run builds query parameters from the SDK version, the game version,
  * the cache's channel id and the init flag, then sends them with a 15-second timeout. It parses
  * the reply into an Account. A server error goes to onLoginFailed, unless it is a 401 and retry is
- * allowed. A parsed account goes first to the callback and then to
+ * allowed; a non-401 error with an empty detail gets the plugin's string_login_error text. If
+ * sending the request or parsing the reply throws, onLoginFailed receives string_login_error too,
+ * so the callback always hears an outcome. A parsed account goes first to the callback and then to
  * plugin.onAccountRetrieveSucceeded.
  */
 package com.dornero.android.user.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.s1.lib.http.HttpCall;
@@ -65,20 +68,31 @@
         ((ApiClient.RequestBuilder) (obj1)).setTimeout(15000L);
         ((ApiClient.RequestBuilder) (obj1)).setUrl(s);
         ((ApiClient.RequestBuilder) (obj1)).setParams(hashmap);
-        obj1 = ((ApiClient.RequestBuilder) (obj1)).build().execute(ApiClient.getHttpClient());
-        obj = new ResponseWrapper(((HttpCall) (obj1)));
-        // parseObject yields a ServerError, an Account or null, and the three branches below cover
-        // each case.
-        obj = ((ResponseWrapper) (obj)).parseObject(Account.class);
+        // Sending and parsing run inside the executor, where anything thrown would otherwise end
+        // the task without a word to the callback; such a failure is reported as a login failure.
+        try {
+            obj1 = ((ApiClient.RequestBuilder) (obj1)).build().execute(ApiClient.getHttpClient());
+            obj = new ResponseWrapper(((HttpCall) (obj1)));
+            // parseObject yields a ServerError, an Account or null, and the three branches below
+            // cover each case.
+            obj = ((ResponseWrapper) (obj)).parseObject(Account.class);
+        } catch(RuntimeException runtimeexception) {
+            Log.e("UserPlugin", "请求account/basic_info失败", runtimeexception);
+            reportFailure("string_login_error");
+            return;
+        }
         if(obj instanceof ServerError){
             ServerError servererror = (ServerError)obj;
             // a 401 with retry allowed is left to the caller's retry
             if(((HttpCall) (obj1)).statusCode != 401 || !allowRetry) {
                 if(callback != null) {
-                    // Only for a 401, the server's detail is replaced by the plugin's
-                    // string_token_over_time_againt resource.
+                    // For a 401, the server's detail is replaced by the plugin's
+                    // string_token_over_time_againt resource. Any other error keeps the server's
+                    // detail, and falls back to string_login_error only when that detail is empty.
                     if(((HttpCall) (obj1)).statusCode == 401)
                         servererror.err_detail = plugin.getString("string_token_over_time_againt");
+                    else if(TextUtils.isEmpty(servererror.err_detail))
+                        servererror.err_detail = plugin.getString("string_login_error");
                     callback.onLoginFailed(servererror);
                 }
 
@@ -98,12 +112,20 @@
                 // A null body counts as a failure: the callback gets a fresh ServerError carrying
                 // string_login_error, and plugin.onAccountRetrieveSucceeded is not called.
                 Log.e("UserPlugin", "返回verify_credentials为空");
-                if(callback != null){
-                    obj1 = new ServerError();
-                    ((ServerError) (obj1)).err_detail = plugin.getString("string_login_error");
-                    callback.onLoginFailed(((ServerError) (obj1)));
-                }
+                reportFailure("string_login_error");
             }
         }
     }
+
+    /**
+     * Reports a failure that carries no usable server reply: the callback, when there is one, gets
+     * a fresh ServerError whose detail is the plugin's string resource of the given name.
+     */
+    private void reportFailure(String resourceName) {
+        if(callback != null) {
+            ServerError servererror = new ServerError();
+            servererror.err_detail = plugin.getString(resourceName);
+            callback.onLoginFailed(servererror);
+        }
+    }
 }
